The shipment fragment is written in dated, roundabout idioms. The carrier-phone tap handler is an anonymous OnClickListener wrapping a lambda, which buries the dial logic three levels deep inside onActivityCreated. The arguments key is a bare string literal that every caller has to repeat. The tracking-list check walks the same getter chain three times and compares size() with zero. I want the fragment to read in the style its own lambdas already use, with a single named arguments key and a ready-made way to build the fragment with its shipment. What the screen shows and does when tapped must not change.

Today onActivityCreated reads an ExpressListVo out of the arguments under the literal "param_data". If a shipment is there, it fills three text views and then attaches an anonymous View.OnClickListener to tv_tel. Inside that anonymous class's onClick, which carries @SuppressLint("MissingPermission"), the code checks the phone for emptiness and toasts "电话不能为空" if it is empty. Otherwise it calls rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe with a lambda that either builds an ACTION_CALL intent or toasts "电话权限获取失败". The same method already uses a lambda for the permission callback, so the surrounding anonymous class is simply the older of two styles mixed in one expression.

That mix is the main awkwardness. The dial behaviour is the fragment's one interaction, and it sits as a nested block inside the method whose job is binding views. I want onActivityCreated to say only that tapping the number calls the carrier, and the calling itself to live in a private method named for what it does. The tap wiring then becomes a one-line lambda, v -> callExpressPhone(), and the suppression annotation moves onto that method. Lint suppression on a method covers lambdas in its body, so startActivity inside the subscribe callback stays covered just as it was under onClick.

Inside the call method I read getExpressPhone() once into a local and use that local for both the emptiness check and the tel: URI. Today the getter is called once for the check and again inside the granted branch. The only way the two could differ is if the shipment object changed between the tap and the permission answer. Nothing in this fragment writes to mExpressListVo after onActivityCreated, so in practice the dialled number is the same. The local also has to be effectively final for the lambda, and it is.

The intent construction is the second idiom worth replacing. Creating an Intent, parsing a Uri into a temporary, and then calling setData is the long form of the Intent(String, Uri) constructor, which sets the same action and data in one step. With that constructor the granted branch is a single startActivity call. Uri and Intent are both still imported and used, so no import changes are needed, and View stays imported because initView still needs it.

The arguments key is the third point. The literal "param_data" appears in the read here and, probably, in the two places that create this fragment: MultipeExpressFragment and ReVisitExpressDetailActivity both instantiate it with new SingleExpressFragment() and then, presumably, put the shipment into a bundle under that same string. A public constant with exactly that value gives both sides one name to share. Its value stays "param_data", so any bundle a caller builds today still lands on the key the fragment reads, and nothing about what is stored changes.

Alongside the constant I add a static newInstance(ExpressListVo) that creates the fragment, puts the shipment into a fresh Bundle under the constant with putSerializable, and sets it as the arguments. This is the usual fragment construction idiom, and it replaces hand-built bundles at call sites. I am not changing the callers here. They keep using the no-argument constructor and their own bundles, and that path works exactly as before. putSerializable needs ExpressListVo to be Serializable at compile time. The existing cast from getSerializable strongly suggests it is, because callers can only have stored it that way, but that still has to be confirmed when compiling.

I considered folding the factory's work into the constructor instead, but fragments must keep a public no-argument constructor for the framework to recreate them, and the callers depend on it. A static factory is therefore the only shape that adds convenience without breaking recreation or the existing new SingleExpressFragment() calls.

The tracking-list guard in initRecyclerView is the last idiom. It tests mExpressListVo for null, calls getExpressInfoList() and tests it for null, then calls it again and checks size() > 0. I move this into a small boolean helper, hasExpressInfo, that uses !isEmpty() instead of the size comparison and reads as one question. getExpressInfoList() probably returns a java.util.List, given the size() call and the fact that it is passed to setDatas. isEmpty() is equivalent to size() == 0 on any collection, so !isEmpty() holds in exactly the cases size() > 0 did. The body of the if, setDatas followed by setStatus, stays as it is, and so does the comment stating that data and status are set only for a non-empty list.

Here are two concrete inputs. First, a shipment whose getExpressPhone() returns an empty string and whose tracking list holds two entries. Before, the text views are filled, tapping toasts "电话不能为空", and the adapter gets both entries and the status. After, the text views are filled the same way, the lambda calls callExpressPhone, the local phone is empty, the same toast shows, and hasExpressInfo returns true, so the adapter again gets both entries. Second, a shipment with phone "10086" and an empty tracking list, where the user grants CALL_PHONE. Before, the intent is ACTION_CALL with data tel:10086 and the list stays without rows. After, the intent is built by the two-argument constructor with the same action and the same tel:10086 data, and hasExpressInfo returns false because !isEmpty() is false, so the adapter again receives nothing.

For edge cases, a null payload still skips the whole binding block, so tv_tel gets no listener and callExpressPhone can never run with a null mExpressListVo. initRecyclerView still runs unconditionally, and hasExpressInfo short-circuits on the null shipment. A missing arguments bundle still fails at getArguments() exactly as before. I leave that alone, because the existing comment documents the requirement and guarding it is not what this change is about. A null phone behaves as before too: StringUtil.isEmpty receives the same value, now through the local.

Comments need care. The file header gains a sentence mentioning the factory. The field's comment now names the constant instead of repeating the literal. The two inline comments that lived inside onClick move into the new method's Javadoc, so the statements about checking at tap time and about a denial placing no call remain true and remain next to the code they describe. A test should pin down three things: a fragment built through newInstance reads back the same shipment from its arguments under "param_data"; the tap on an empty number toasts without requesting permission; and a granted request starts an ACTION_CALL intent whose data is tel: followed by the number. A list-only test should confirm that an empty tracking list leaves the adapter without data and status.

@@ -2,7 +2,8 @@
  * Shows one shipment's details from an ExpressListVo passed in the arguments under "param_data":
  * status text, carrier name, carrier phone and a list of tracking entries. Tapping the phone
  * number asks for the CALL_PHONE permission and dials only if it is granted. onActivityCreated
- * fills the views that initView bound, then builds the tracking list.
+ * fills the views that initView bound, then builds the tracking list. newInstance builds the
+ * fragment with those arguments already set.
  */
 package com.dallavan.hcn.pub.activity.home.activity.revisitmedicine.fragment;
 
@@ -31,7 +32,12 @@
 public class SingleExpressFragment extends XBaseFragment {
 
     /**
-     * Read from the arguments in onActivityCreated; stays null if "param_data" holds nothing.
+     * Arguments key for the shipment to show; callers that build the bundle themselves use it too.
+     */
+    public static final String PARAM_DATA = "param_data";
+
+    /**
+     * Read from the arguments in onActivityCreated; stays null if PARAM_DATA holds nothing.
      */
     ExpressListVo mExpressListVo;// 物流数据
     private TextView tv_state;
@@ -49,40 +55,29 @@
 
     }
 
+    /**
+     * Creates the fragment with the shipment stored under PARAM_DATA, the same bundle callers
+     * otherwise put together by hand.
+     */
+    public static SingleExpressFragment newInstance(ExpressListVo expressListVo) {
+        SingleExpressFragment fragment = new SingleExpressFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(PARAM_DATA, expressListVo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Needs an arguments bundle; with a null payload the text views keep their layout text and
         // the phone gets no click handler.
-        mExpressListVo = (ExpressListVo) getArguments().getSerializable("param_data");
+        mExpressListVo = (ExpressListVo) getArguments().getSerializable(PARAM_DATA);
         if (mExpressListVo != null) {
             tv_state.setText(mExpressListVo.getExportStatusText());
             tv_express_name.setText(mExpressListVo.getExpressName());
             tv_tel.setText(mExpressListVo.getExpressPhone());
-            tv_tel.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("MissingPermission")
-                @Override
-                public void onClick(View v) {
-                    // The phone is checked when tapped, not when bound, so an empty number toasts
-                    // instead of dialing.
-                    if (StringUtil.isEmpty(mExpressListVo.getExpressPhone())) {
-                        ToastUtil.showShort("电话不能为空");
-                        return;
-                    }
-                    // Asks for CALL_PHONE at tap time; a denied request toasts a failure and
-                    // places no call.
-                    rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
-                        if (granted) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + mExpressListVo.getExpressPhone());
-                            intent.setData(data);
-                            startActivity(intent);
-                        } else {
-                            ToastUtil.showShort("电话权限获取失败");
-                        }
-                    });
-                }
-            });
+            tv_tel.setOnClickListener(v -> callExpressPhone());
         }
         // Runs even when no data arrived, so the list is always given an adapter, which may stay
         // empty.
@@ -109,11 +104,41 @@
         recyclerView.setAdapter(adapter);
         // Data and status are set only for a non-empty tracking list; otherwise the adapter keeps
         // no rows.
-        if (mExpressListVo != null && mExpressListVo.getExpressInfoList() != null && mExpressListVo.getExpressInfoList().size() > 0) {
+        if (hasExpressInfo()) {
             adapter.setDatas(mExpressListVo.getExpressInfoList());
             adapter.setStatus(mExpressListVo.getExpressStatus());
         }
     }
 
+    /**
+     * True when a shipment arrived and it carries at least one tracking entry.
+     */
+    private boolean hasExpressInfo() {
+        return mExpressListVo != null
+                && mExpressListVo.getExpressInfoList() != null
+                && !mExpressListVo.getExpressInfoList().isEmpty();
+    }
+
+    /**
+     * Dials the carrier phone of the shown shipment. The phone is checked when tapped, not when
+     * bound, so an empty number toasts instead of dialing. Asks for CALL_PHONE at tap time; a
+     * denied request toasts a failure and places no call.
+     */
+    @SuppressLint("MissingPermission")
+    private void callExpressPhone() {
+        String phone = mExpressListVo.getExpressPhone();
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.showShort("电话不能为空");
+            return;
+        }
+        rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
+            if (granted) {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+            } else {
+                ToastUtil.showShort("电话权限获取失败");
+            }
+        });
+    }
+
 
 }
